Constructing any BaseDataManager sets up both Retrofit stacks, even if the subclass only ever calls connector. A manager that never touches the secondary API still pays for it, and cannot be created at all when AppConfig.apiBaseUrl is malformed.

Constructing a manager should set up neither stack. Each stack should be set up the first time a manager uses it, and a fault in one must not affect the other. Setup errors then appear at first use, and the repository kept by a shared client is that of the first manager to need it. Concurrent first use must still produce one shared stack.

BaseDataManager holds two public properties, retrofit and retrofitV2, and both are plain initialisers. They therefore run in the constructor of every manager. Each one looks in ServiceCache first, so the cost is paid once per process, but the first manager to be constructed always pays for both stacks, whatever it goes on to do.

The cost matters less than the coupling. The retrofitV2 initialiser passes AppConfig.apiBaseUrl to Retrofit unchanged, and the comment above it says the value must already end in a slash. When it does not, Retrofit's builder throws IllegalArgumentException. That happens inside the BaseDataManager constructor, so the manager never comes into existence, even if its subclass only wanted connector.

Take a secondary base URL whose path ends in "/v1". Today the primary stack is resolved, then the retrofitV2 initialiser throws, and constructing LibraryRemote fails. ServiceCache.secondaryRetrofit is still null afterwards, so the next manager fails in the same way, and so does every one after it. With the new properties the constructor succeeds, connector works against the primary stack, and only a call to connectorV2 throws.

With a path ending in "/v1/", both versions produce a working secondary Retrofit. The difference is the moment it appears. Today ServiceCache.secondaryRetrofit is filled as soon as the first manager is constructed. Afterwards it stays null until something reads retrofitV2, and it is never filled in a process where nobody does.

The natural tool is a lazy delegate on each property. The names and the Retrofit type stay the same, so the public inline functions connector and connectorV2 compile unchanged, and so does any code that reads the properties directly. AuthRemote, BookDataRemote, CourseUnitsRemote and LibraryRemote all extend BaseDataManager by passing repo, and that constructor keeps its signature.

I considered custom getters that consult ServiceCache on every read. They would make a manager follow whatever the cache holds at that moment, whereas today a manager keeps the Retrofit it resolved for its whole life. A lazy delegate keeps that guarantee, because the value is fixed after the first successful read. Getters would also force repo to become a stored property, while the lazy lambda can simply capture the constructor parameter.

Deferral makes one existing weakness more likely to matter. The null checks on ServiceCache are not synchronised, and first use of a stack probably happens on whichever worker thread makes the first request. A default lazy locks only on its own instance, so two managers could each see an empty cache and build a separate client. The stacks are meant to be process-wide, so the lock has to be process-wide as well.

Kotlin's lazy has an overload that takes a lock object, and this suits the case exactly. I keep a single stackLock in a private companion object and pass it to both delegates. The cache lookup and the construction then run under the same lock for every manager. Once a delegate has its value, later reads no longer take the lock.

One lock for both stacks means that building one briefly blocks first use of the other. I accept that, because construction happens once per process and both stacks call IconButtonHost.buildMoshi when their parser holder is empty. The lock is reentrant, so a nested read on the same thread does not block itself.

The retrofitV2 body needs more than a new first line. It is wrapped in several run blocks that do nothing except add indentation, and the delegate's lambda makes the outermost one pointless. I flatten it into the shape the primary property already has: a cache lookup, then with, then the parser, the client and the Retrofit in turn. The parser holder, the logging levels, the 60 second timeouts and the order of the interceptors do not change.

One statement disappears during that flattening. The secondary block reads ServiceCache.okHttpClient?.interceptors and discards the result. It has no effect, but it makes the secondary stack refer to the primary client, which contradicts the aim of two independent stacks. After the change the primary client may well be null at that point, and a reader should not have to wonder whether that matters.

Failure behaviour follows from lazy itself. If the initialiser throws, the delegate stays uninitialised and the next read tries again. When the base URL is the problem, the secondary parser and client are already in ServiceCache, so the retry reuses them and repeats only the Retrofit step. A corrected AppConfig.apiBaseUrl would therefore be picked up by the same manager without constructing a new one.

Two effects are visible to callers. The kvStore inside a cached client now belongs to the manager that first used the stack, not to the first one constructed, and I correct the header comment to say so. A subclass that calls connector in a property initialiser still triggers the primary stack during construction, which is fine because it has asked for it. It remains to be checked that no other code relies on a manager's constructor having filled ServiceCache or the IconButtonHost holders.

Tests should pin down the separation first. With empty caches, constructing a manager leaves ServiceCache.retrofit and ServiceCache.secondaryRetrofit null, and calling connector fills only the first. With a secondary base URL that lacks its final slash, construction and connector succeed while connectorV2 throws. Finally, two managers that read retrofitV2 from two threads at once should receive the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds two process-wide Retrofit stacks and caches each Retrofit, OkHttp client and Moshi parser
- * in ServiceCache, so every BaseDataManager reuses them. Both properties are set in the
- * constructor, and repo is read only while a client is being built, so the kvStore of the manager
- * that built it stays in the cached interceptors. The primary stack adds logging, ApiV1Interceptor
+ * in ServiceCache, so every BaseDataManager reuses them. The constructor builds neither stack: each
+ * property resolves its own on first read, so a manager is not affected by a stack it never uses.
+ * repo is read only while a client is being built, so the kvStore of the manager that first needed
+ * it stays in the cached interceptors. The primary stack adds logging, ApiV1Interceptor
  * and ErrorInterceptor. The secondary stack adds logging and LanbelixApiV1BToBInterceptor.
  * Subclasses call connector or connectorV2 to get service implementations.
  */
@@ -28,7 +29,8 @@
 open class BaseDataManager(repo: Repository) {
 
     // Clients and Retrofit instances are cached in ServiceCache and shared between managers.
-    val retrofit: Retrofit =
+    // Resolved on first read; a failed build is not remembered, so the next read tries again.
+    val retrofit: Retrofit by lazy(stackLock) {
         ServiceCache.retrofit ?: with(AppConfig.defaultRegion) {
             // Retrofit rejects a base URL whose path does not end in a slash, so one is appended
             // here.
@@ -93,10 +95,11 @@
                 .build()
             ServiceCache.retrofit!!
         }
+    }
 
     /**
      * Reified T lets callers write connector<SomeApi>() and get Retrofit's generated
-     * implementation of that interface.
+     * implementation of that interface. The first call builds the primary stack if none is cached.
      */
     inline fun <reified T> connector(): T = retrofit.create(T::class.java)
 
@@ -104,74 +107,64 @@
      * AppConfig.apiBaseUrl is used as given, with no slash appended, so it must already end in one
      * for Retrofit to accept it.
      */
-    val retrofitV2: Retrofit =
-        run {
-            ServiceCache.secondaryRetrofit
-                ?: with(AppConfig.apiBaseUrl) {
+    val retrofitV2: Retrofit by lazy(stackLock) {
+        ServiceCache.secondaryRetrofit ?: with(AppConfig.apiBaseUrl) {
+            if (ServiceCache.secondaryStore == null) {
+                // The parser comes from IconButtonHost.jsonParser, a holder apart from the primary
+                // store's IconButtonHost.moshi, so the two stacks can hold different Moshi
+                // instances.
+                ServiceCache.secondaryStore = IconButtonHost.jsonParser
+                    ?: IconButtonHost.buildMoshi().apply { IconButtonHost.jsonParser = this }
+            }
 
-                    run {
-                        if (ServiceCache.secondaryStore == null) {
-                            // The parser comes from IconButtonHost.jsonParser, a holder apart from
-                            // the primary store's IconButtonHost.moshi, so the two stacks can hold
-                            // different Moshi instances.
-                            ServiceCache.secondaryStore = IconButtonHost.jsonParser
-                                ?: IconButtonHost.buildMoshi().apply { IconButtonHost.jsonParser = this }
+            if (ServiceCache.secondaryOkHttpClient == null) {
+                // DEVELOP logs full bodies tagged lanbelixUserAPI; elsewhere a default
+                // HttpLoggingInterceptor is added, whose level is NONE.
+                val logInterceptor = when (AppConfig.currentEnvironment) {
+                    Environment2.DEVELOP -> {
+                        val interceptor = LanbelixHttpLoggingInterceptor(
+                            ServiceCache.secondaryStore!!,
+                            "lanbelixUserAPI"
+                        )
+                        HttpLoggingInterceptor(interceptor).apply {
+                            level = HttpLoggingInterceptor.Level.BODY
                         }
                     }
+                    else -> {
+                        HttpLoggingInterceptor()
+                    }
+                }
 
-                    if (ServiceCache.secondaryOkHttpClient == null) {
-                        // DEVELOP logs full bodies tagged lanbelixUserAPI; elsewhere a default
-                        // HttpLoggingInterceptor is added, whose level is NONE.
-                        val logInterceptor = when (AppConfig.currentEnvironment) {
-                            Environment2.DEVELOP -> {
-                                val interceptor = LanbelixHttpLoggingInterceptor(
-                                    ServiceCache.secondaryStore!!,
-                                    "lanbelixUserAPI"
-                                )
-                                HttpLoggingInterceptor(interceptor).apply {
-                                    level = HttpLoggingInterceptor.Level.BODY
-                                }
-                            }
-                            else -> {
-                                HttpLoggingInterceptor()
-                            }
-                        }
+                // This client uses LanbelixApiV1BToBInterceptor and has no ErrorInterceptor.
+                ServiceCache.secondaryOkHttpClient = OkHttpClient
+                    .Builder()
+                    .addInterceptor(logInterceptor)
+                    .addInterceptor(LanbelixApiV1BToBInterceptor(KvStoreHolder(repo.kvStore)))
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .build()
+            }
 
-                        run {
-                            // This client uses LanbelixApiV1BToBInterceptor and has no
-                            // ErrorInterceptor.
-                            ServiceCache.secondaryOkHttpClient = OkHttpClient
-                                .Builder()
-                                .addInterceptor(logInterceptor)
-                                .addInterceptor(LanbelixApiV1BToBInterceptor(KvStoreHolder(repo.kvStore)))
-                                .readTimeout(60, TimeUnit.SECONDS)
-                                .connectTimeout(60, TimeUnit.SECONDS)
-                                .build()
-                        }
-
-                    }
-
-                    run {
-
-                        ServiceCache.okHttpClient?.interceptors
-
-                        ServiceCache.secondaryRetrofit = Retrofit
-                            .Builder()
-                            .client(ServiceCache.secondaryOkHttpClient!!)
-                            .baseUrl(this@with)
-                            .addConverterFactory(MoshiConverterFactory.create(ServiceCache.secondaryStore!!))
-                            .build()
-
-                    }
-
-                    ServiceCache.secondaryRetrofit!!
-                }
+            ServiceCache.secondaryRetrofit = Retrofit
+                .Builder()
+                .client(ServiceCache.secondaryOkHttpClient!!)
+                .baseUrl(this@with)
+                .addConverterFactory(MoshiConverterFactory.create(ServiceCache.secondaryStore!!))
+                .build()
+            ServiceCache.secondaryRetrofit!!
         }
+    }
 
 
     /**
      * Same as connector, but creates the interface against the secondary base URL and client.
+     * A base URL that Retrofit rejects fails here, not when the manager is constructed.
      */
     inline fun <reified T> connectorV2(): T = retrofitV2.create(T::class.java)
 
+    private companion object {
+        // Shared by all managers, so that concurrent first reads build each stack only once.
+        val stackLock = Any()
+    }
+
 }
